Many embed links lead to a page whose player sits inside an iframe, sometimes nested one more level. The extractor only reads the page it is given, looking for source tags and "file"/"label" pairs, so for these servers it finds nothing and every caller falls back to its slower web-view scraper. When a page has no links of its own, the extractor should look inside the frames it embeds, including lazy-loaded frames that keep their address in data-src. The search must stay bounded in depth and in downloads, and pages that already give links must behave as they do today.

Today buscar does three things in order. It sends a direct video link or a 1fichier link back unchanged. It swaps uptostream and uptobox links for whatever UptoStreamUtils.prepareUptoStream gives. Then it downloads that one page and scans it twice: once with SOURCE for source tags, and once with FILE_LABEL for JSON-style file/label pairs. Whatever agregar collects is the answer. If nothing matches, the list is empty and find posts onError.

The gap is that the scan never leaves the first document. Embed pages often hold no player markup at all, only an iframe pointing to the real player page. That inner page is where the source tags or the jwplayer-style sources array live. For such a link, neither regex matches on the outer HTML and the caller always gets onError, even though the links are one request away. The callers answer onError by starting their web-view scrapers, which are much heavier. So each of these servers costs a full web view when a plain request would do.

I want buscar to recurse. The work moves into a static helper, explorar, which takes the shared result list, the url, the current frame depth and a set of pages already downloaded. buscar keeps its signature and its role: it creates the list, starts explorar at depth 0 with an empty HashSet, and returns the list. find does not change, so the threading and the main-looper post behave as they do now.

Inside explorar, the first steps are the old body. The direct-video and 1fichier check comes first, then the uptostream swap, then the download, then both scans with agregar. Keeping the direct check at the top of the recursive method has a useful effect. A frame whose src is itself an .mp4 or .m3u8, or a 1fichier link, is returned the same way a top-level link is: as-is, labelled "Normal". A frame that points at uptobox goes through prepareUptoStream, as it would at the top.

Only after both scans does the new part run. If the list is still empty and the depth is below MAX_MARCOS (2), explorar walks the iframe tags with a new IFRAME pattern, written in the same style as SOURCE. For each tag it resolves src against the page, falling back to data-src, and recurses with depth + 1. It stops as soon as the list is no longer empty. I considered always following iframes and merging their results with the page's own links. I rejected that. Ordinary player pages often carry ad or counter iframes, and opening them would cost time and could add junk links. It would also change the answer for links that work today, including the multiple_quality flag. Gating on an empty list means that any page which produces links now produces exactly the same list, in the same order.

Bounding the search matters because each download can take up to ten seconds to connect plus ten per read. Depth alone is not enough, since one page could hold many iframes. So there are two limits. MAX_MARCOS caps nesting at two levels of frames below the given page. MAX_PAGINAS (5) caps the total number of pages downloaded in one find. The visitadas set also stops cycles: two frames that point at each other, or a frame whose src resolves back to its own page, are not read again, because visitadas.add returns false for a page already in the set. The check happens on pagina, the address actually downloaded, so an uptobox frame is de-duplicated on its prepared form.

Resolving frame addresses needs a small helper, resolver. It resolves src against the page with the same two-argument URL constructor agregar uses, and accepts the result only if it starts with http or https. It returns null for a null or blank src. The blank case matters. An empty src resolves to the page itself, which visitadas would then reject, and we would never get to data-src. Values like about:blank or javascript: throw in the URL constructor, since those protocols have no handler, so resolver returns null and the data-src fallback is tried. That fallback works because atributo requires whitespace before the name. Asking for "data-src" reads only that attribute, and asking for "src" still skips it, as the existing comment on atributo promises. I leave agregar alone rather than route it through resolver. The http filter and the blank check would otherwise start dropping source links that agregar accepts today.

Error handling changes meaning slightly, and the comment has to say so. A failed download still just returns, leaving the list as it is. For the link given to find, that is still an empty list and onError. For a frame, the failure is skipped, and the loop moves on to the next iframe of the parent page. The ten-second timeout comment in descargar says a stalled server "ends in onError". That is no longer true for a stalled frame when a sibling frame succeeds, so I will reword it to say the server is given up on. The header comment and the class javadoc also need to mention frames. The javadoc's "the page can't be fetched" stays true for the top page, but onError now also covers the case where no frame leads anywhere.

Take an example with the current lines. Suppose the page for an embed link contains only a tag with src "/player/42" and allowfullscreen, and /player/42 holds a source tag with src "video.mp4" and res "720". SOURCE and FILE_LABEL find nothing in the outer HTML, so buscar returns an empty list and the caller gets onError. With the new lines, the outer page yields nothing. Its depth 0 is below 2, so the iframe src is resolved against the page, and explorar downloads /player/42 at depth 1. There the source tag has no label, so the quality falls back to res, giving "720". agregar turns that into "720p" and resolves video.mp4 against the frame page, not the outer one. The caller receives onTaskCompleted with one XModel and multiple_quality false.

A second case is a lazy-loaded frame with src "about:blank" and data-src "/e/abc". resolver rejects about:blank and then accepts /e/abc, so the frame is still followed. A page that already has two source tags keeps returning exactly those two links. Its iframes are never looked at, and multiple_quality stays true as before.

Some edge cases remain. A frame that itself has no links but one more iframe is followed once more, to depth 2, and no further. A page with six empty iframes stops downloading after five pages in total, counting the outer one. A null result from prepareUptoStream still ends in a failed download and an empty list, as now, because descargar cannot open a null address and the exception is caught.

Since explorar and resolver only use static members (check, atributo, agregar, descargar and the patterns) plus the static prepareUptoStream call, both can be static. The only new imports are HashSet and Set. Nothing public changes. OnTaskCompleted, onFinish, find and check keep their signatures, so the call sites in the adapters, the cover screen, the dialog and the test compile unchanged.

A test should pin down the gating above all. A page with its own source tags plus an iframe must return only its own links, in their old order. An iframe-only page must return the inner page's links, resolved against the inner page. Further cases should cover a self-referencing iframe, which must end with onError rather than looping, and an about:blank src with a data-src fallback. The depth cap is also worth a test: a chain of pages each holding only one iframe should stop at depth 2.

@@ -4,7 +4,8 @@
  * buscar returns direct video and 1fichier links unchanged. Otherwise it downloads the page, or
  * the one prepareUptoStream gives for uptostream and uptobox links, and scans it for source tags
  * and then for JSON-style file/label pairs. agregar resolves each hit against the page URL and
- * gives it a label.
+ * gives it a label. A page that gives no links is searched for iframes, and each frame is explored
+ * the same way, up to MAX_MARCOS levels deep and MAX_PAGINAS downloads in all, until one gives links.
  */
 package com.seldarex.mundodepeliculasyserieshd.extras.lowcostvideo;
 
@@ -21,13 +22,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns a server's embed link into direct video links. find works off the main thread and reports
- * on it: onTaskCompleted with the links found, or onError when there are none or the page can't be
- * fetched, which the callers answer with their web-view scrapers.
+ * on it: onTaskCompleted with the links found, or onError when there are none, neither in the page
+ * nor in the frames it embeds, or the page can't be fetched, which the callers answer with their
+ * web-view scrapers.
  */
 public class LowCostVideo {
 
@@ -45,6 +49,11 @@
     private static final String UPTOSTREAM = "https?:\\/\\/(www\\.)?(uptostream|uptobox)\\.com\\/";
     private static final Pattern SOURCE = Pattern.compile("<source[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern FILE_LABEL = Pattern.compile("\"file\"\\s*:\\s*\"([^\"]+)\"[^}]*?\"label\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern IFRAME = Pattern.compile("<iframe[^>]*>", Pattern.CASE_INSENSITIVE);
+    // How many levels of frames below the given page are followed
+    private static final int MAX_MARCOS = 2;
+    // How many pages one find downloads at most, the given page included
+    private static final int MAX_PAGINAS = 5;
 
     private Context context;
     private OnTaskCompleted onComplete;
@@ -94,19 +103,34 @@
 
     private ArrayList<XModel> buscar(String url) {
         ArrayList<XModel> videos = new ArrayList<>();
-        // A video file, and a 1fichier link (the callers open those themselves), go back as they are
+        explorar(videos, url, 0, new HashSet<String>());
+        return videos;
+    }
+
+    /**
+     * Looks for links in one page and, when the page has none of its own, in the frames it embeds.
+     * profundidad counts the frames already entered and visitadas holds the pages already downloaded.
+     */
+    private static void explorar(ArrayList<XModel> videos, String url, int profundidad, Set<String> visitadas) {
+        // A video file, and a 1fichier link (the callers open those themselves), go back as they are,
+        // whether it is the link given to find or the source of a frame
         if (check(VIDEO, url) || check(FICHIER, url)) {
             videos.add(new XModel(url, "Normal"));
-            return videos;
+            return;
         }
         String pagina = check(UPTOSTREAM, url) ? UptoStreamUtils.prepareUptoStream(url) : url;
+        // A page already read is not read again, so frames that point at each other end, and no
+        // more than MAX_PAGINAS pages are downloaded for one find
+        if (visitadas.size() >= MAX_PAGINAS || !visitadas.add(pagina)) {
+            return;
+        }
         String html;
         try {
-            // Any failure to fetch, a timeout included, returns the empty list and so leads to
-            // onError.
+            // Any failure to fetch, a timeout included, leaves the list as it is. For the link given
+            // to find that is the empty list and so leads to onError; a frame that fails is skipped.
             html = descargar(pagina);
         } catch (Exception e) {
-            return videos;
+            return;
         }
         Matcher fuentes = SOURCE.matcher(html);
         while (fuentes.find()) {
@@ -126,7 +150,22 @@
         while (archivos.find()) {
             agregar(videos, pagina, archivos.group(1).replace("\\/", "/"), archivos.group(2));
         }
-        return videos;
+        // Only a page with no links of its own is searched for frames, so the iframes of an
+        // ordinary player page (ads, counters) are never opened
+        if (!videos.isEmpty() || profundidad >= MAX_MARCOS) {
+            return;
+        }
+        Matcher marcos = IFRAME.matcher(html);
+        while (videos.isEmpty() && marcos.find()) {
+            String destino = resolver(pagina, atributo(marcos.group(), "src"));
+            if (destino == null) {
+                // Lazy-loading players leave src empty or blank and keep the address in data-src
+                destino = resolver(pagina, atributo(marcos.group(), "data-src"));
+            }
+            if (destino != null) {
+                explorar(videos, destino, profundidad + 1, visitadas);
+            }
+        }
     }
 
     private static void agregar(ArrayList<XModel> videos, String pagina, String src, String calidad) {
@@ -142,6 +181,22 @@
             videos.add(new XModel(new URL(new URL(pagina), src).toString(), calidad));
         } catch (Exception e) {
             // a source that is no url is left out
+        }
+    }
+
+    /**
+     * The frame address resolved against the page, or null when it is missing, blank or not an
+     * http or https address (about:blank, javascript: and the like).
+     */
+    private static String resolver(String pagina, String src) {
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String destino = new URL(new URL(pagina), src.trim()).toString();
+            return check("^https?://", destino) ? destino : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -154,8 +209,8 @@
 
     private static String descargar(String url) throws Exception {
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and each read time out after ten seconds, so a stalled server ends in onError
-        // instead of holding the thread.
+        // Connect and each read time out after ten seconds, so a stalled server, of the page or of
+        // a frame, is given up on instead of holding the thread.
         conexion.setConnectTimeout(10000);
         conexion.setReadTimeout(10000);
         try (InputStream in = conexion.getInputStream()) {
